The go-to-settings dialog stays on screen after the user has done what it asks. Tapping the button only runs the caller's listener, and unless the caller made the dialog cancelable, back is swallowed too. Someone who turns the setting on and comes back still faces a prompt that no longer applies.

Let a caller supply a condition that says whether the setting is now in place, and have the dialog close itself once the user is back and the condition holds. Dialogs without a condition must behave exactly as they do today.

The dialog has one button, and its click listener is the caller's own, set directly on the button view. The comment beside it says that nothing here dismisses the dialog on a click. That is deliberate: the user is sent off to settings, and the prompt should still be waiting if they come back without changing anything. The gap is the other outcome. When the user does change the setting and returns, this class has no notion that the job is done, so the prompt just stays up.

The cancelable flag makes this worse. It is a plain boolean field with no initializer, so it starts as false. In that state the dialog is created non-cancelable, and the key handler returns true for every key, which swallows back. A user who has complied therefore has no way to close the dialog through anything this class offers. The caller has to work out when the user returns and close it from outside, and each caller would probably have to repeat that work.

What the class lacks is a way to ask whether the setting is in place. It cannot know that by itself, because it only holds a message resource, a listener and the cancelable flag, and the same dialog can serve any setting. So the caller has to supply the check. I make it a small nested interface with one boolean method and add a setter next to the existing cancelable setter. A standard functional type would also express it, but java.util.function arrives on Android only at API 24, and a named interface gives me somewhere to say when the check runs and on which thread.

The next question is when to ask. Dismissing on the click would be simple, but it would drop the prompt for users who come back empty-handed, and the current wiring avoids exactly that. Listening for the activity to resume covers a trip to the settings screen, but it misses a toggle flipped in the notification shade, where the activity is usually never paused. The dialog window gaining focus covers both, because the window loses focus in either case and gets it back when the user returns. That is the moment I use.

To observe focus I go through the positive button, which createDialog already fetches and checks for null. A view that is not yet attached hands out a temporary observer, and the platform merges its listeners into the window's observer on attach, so registering before the dialog is shown is fine. Asking the window for its decor view would work as well, but it could force window setup earlier than the dialog class expects. If there is no button, there is no click wiring today either, and the dialog simply stays without the automatic close.

The close itself should not run inside the focus callback. The platform is still working through the focus change at that point, and some versions touch the window's root view again after the listeners return. Removing the window under it is a needless risk, so I post the dismissal to the button and let the dispatch finish first. If focus arrives twice before the posted call runs, the second dismiss finds the dialog no longer showing and does nothing.

I call dismiss and not cancel. The cancelable flag governs what the user may do, not what the code may do, so a non-cancelable dialog still closes once its condition holds, and no cancel callback suggests that the user backed out. The queue behind the parent class probably moves on when a dialog is dismissed, since any other programmatic close would need the same thing, but that still has to be checked.

Take a caller that leaves cancelable at false and supplies a check for a setting that is currently off. The first focus gain asks the check, gets false, and the dialog stays. The user taps the button, turns the setting on and returns. Today nothing runs at that point and back is still swallowed. With the change, hasFocus is true, the check returns true, and the dialog closes. If the user returns with the setting still off, the check returns false and the prompt remains, as it does now.

There are two edge cases to spell out. If the setting is turned on while the dialog is still waiting to be shown, the first focus gain closes it almost at once, which is right because the prompt is already out of date. The condition field is read on each focus gain and not copied at creation, so a caller may set it, replace it or clear it with null while the dialog is up. Setting it does not trigger a check by itself, though, and the setter's comment should say so.

Tests should pin down four things: with no condition, a focus gain leaves the dialog showing; with a false condition it also stays; with a true condition it is dismissed once the main looper has run, even when it is not cancelable; and losing focus never consults the condition. A click should still run only the caller's listener. The comment that says nothing here dismisses the dialog becomes too broad, so I narrow it to the click and describe the new behaviour in the file and class comments.

@@ -2,7 +2,9 @@
  * Shows an important-priority confirm dialog with a message from a string resource, no title or
  * cancel text, and one go-to-settings button wired straight to the caller's listener. The
  * cancelable flag must be set before createDialog runs, because it is read there and in the key
- * handler.
+ * handler. An optional dismiss condition may be set at any time; it is asked whenever the dialog
+ * window gains focus, for example when the user comes back from the settings page, and the dialog
+ * closes itself once the condition holds.
  */
 package com.xiaomi.xiaoailite.ui.dialog;
 
@@ -21,12 +23,15 @@
 
 /**
  * 跳转设置页面提示框，只有前往设置按钮
+ * <p>
+ * 可通过 {@link #setDismissCondition(DismissCondition)} 设置关闭条件，用户设置完成并返回后对话框自动关闭
  */
 public class ActionDialogController extends TwoButtonController {
 
     private final int messageResId;
     private final View.OnClickListener clickListener;
     private boolean cancelable;
+    private DismissCondition dismissCondition;
 
     public ActionDialogController(Activity activity, View.OnClickListener listener, int messageResId) {
         super(activity, listener, null);
@@ -44,11 +49,13 @@
         dialog.setCancelable(cancelable);
         dialog.setOnKeyListener((dialog1, keyCode, event) -> onDialogKey(dialog1, keyCode, event));
         // The null listener is replaced below by setting clickListener on the button view itself,
-        // so a click runs only the caller's listener and nothing here dismisses the dialog.
+        // so a click runs only the caller's listener and does not itself dismiss the dialog. The
+        // dialog closes later, when the window regains focus and dismissCondition holds.
         dialog.setPositiveButton(R.string.go_to_settings, null);
         Button positiveButton = dialog.getPositiveButton();
         if (positiveButton != null) {
             positiveButton.setOnClickListener(clickListener);
+            dismissOnFocusWhenMet(dialog, positiveButton);
         }
         return dialog;
     }
@@ -57,6 +64,24 @@
         // Returning true marks the key as handled, so while not cancelable, back and all other
         // keys are swallowed.
         return !cancelable;
+    }
+
+    /**
+     * 对话框窗口获得焦点时检查关闭条件，满足则关闭对话框
+     */
+    private void dismissOnFocusWhenMet(final Dialog dialog, final View anchor) {
+        // Window focus also returns after the notification shade closes, where the activity is
+        // usually not paused, so toggles flipped there are noticed too.
+        anchor.getViewTreeObserver().addOnWindowFocusChangeListener(hasFocus -> {
+            if (hasFocus && isDismissConditionMet()) {
+                // Posted so that the window is not removed while it is still dispatching focus.
+                anchor.post(dialog::dismiss);
+            }
+        });
+    }
+
+    private boolean isDismissConditionMet() {
+        return dismissCondition != null && dismissCondition.isMet();
     }
 
     @Override
@@ -87,4 +112,28 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * 设置该对话框的自动关闭条件，不受是否可以取消的影响
+     * <p>
+     * 可以随时设置，但设置时不会立即检查，下一次窗口获得焦点时才会检查
+     *
+     * @param dismissCondition 关闭条件，为 null 时不自动关闭
+     */
+    public void setDismissCondition(DismissCondition dismissCondition) {
+        this.dismissCondition = dismissCondition;
+    }
+
+    /**
+     * 对话框的自动关闭条件
+     */
+    public interface DismissCondition {
+
+        /**
+         * 在主线程调用，每次对话框窗口获得焦点时都会检查，不应执行耗时操作
+         *
+         * @return 用户是否已经完成设置
+         */
+        boolean isMet();
+    }
 }
